The node's constructor repeats the same fetch, null check and cast steps through throwaway numbered variables, and View works out whether the node changed twice. Tidy both so each fact is stated once and the code is easier to read, with no change in behaviour.

In the constructor, four provider values each go through three statements: get the value into an Object local, call Objects.requireNonNull on it, then cast that local to its real type. The locals obj, obj2, obj3 and obj5 exist only to carry a value from one statement to the next, and their numbering invites a slip such as checking one and casting another. In View, the test (i2 & 112) == 32 is written out for the navigate-up reference and again for the activity callback, although i2 does not change in between.

Objects.requireNonNull returns its argument, so the fetch, check and cast fit in one expression per value. I prefer that to a private helper, which would need a type parameter or a class argument just to wrap a standard call. The service holder keeps its plain cast: it is deliberately passed on without a check, and the comment saying so stays true. In View I keep the single result in a local called nodeChanged, because a bare changed next to changed2 does not say what changed once both callbacks depend on it.

Take a session manager provider that returns null. Today obj is null and requireNonNull throws a NullPointerException before the cache provider is asked; the single expression throws the same exception at the same point, since the order of the statements is kept. For View, with i2 at 36 the mask gives 32, so both tests are true today and nodeChanged is true for both uses. With i2 at 20 the mask gives 16, and the result is false in both places either way.

The second condition has to keep the non-short-circuit |, so that changedInstance and changed are still called on the composer on every pass even when nodeChanged is true. The constructor's signature is untouched, so the Dagger component that builds the node with its build context, plugins and module is unaffected. A test worth having would pin that a null from any of the four checked providers fails construction, while a null service holder gets past this block.

@@ -40,20 +40,12 @@
         // than inside the composer.
         str.getClass();
         UserIsolationStorage providers = module.providers;
-        Object obj = providers.sessionManager.get();
-        Objects.requireNonNull(obj);
-        ClientSessionManager sessionManager = (ClientSessionManager) obj;
-        Object obj2 = providers.cache.get();
-        Objects.requireNonNull(obj2);
-        MatrixSessionCache sessionCache = (MatrixSessionCache) obj2;
-        Object obj3 = providers.factory.get();
-        Objects.requireNonNull(obj3);
-        EntityFactory entityFactory = (EntityFactory) obj3;
+        ClientSessionManager sessionManager = (ClientSessionManager) Objects.requireNonNull(providers.sessionManager.get());
+        MatrixSessionCache sessionCache = (MatrixSessionCache) Objects.requireNonNull(providers.cache.get());
+        EntityFactory entityFactory = (EntityFactory) Objects.requireNonNull(providers.factory.get());
         // Unlike the other four provider values, this one is passed on without a null check.
         ServiceHolder serviceHolder = (ServiceHolder) providers.serviceHolder.get();
-        Object obj5 = providers.buildMeta.get();
-        Objects.requireNonNull(obj5);
-        BuildMeta buildMeta = (BuildMeta) obj5;
+        BuildMeta buildMeta = (BuildMeta) Objects.requireNonNull(providers.buildMeta.get());
         navigationHost = new VoiceMessageComposer(str, sessionManager, sessionCache, entityFactory, serviceHolder, buildMeta);
     }
 
@@ -88,19 +80,19 @@
             // on.
             boolean z = !CompositionLocals.isReduceMotion(composer);
             VoiceMessageState state = this.navigationHost.createState(composer);
-            boolean changed = (i2 & 112) == 32;
+            boolean nodeChanged = (i2 & 112) == 32;
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The navigate-up reference is rebuilt only when this node changed (value 32) or
             // nothing was remembered yet, so recomposition reuses the same instance.
-            if (changed || rememberedValue == empty) {
+            if (nodeChanged || rememberedValue == empty) {
                 rememberedValue = new FunctionReference2(0, this, NavigationNode.class, "navigateUp", "navigateUp()V", 0, 0, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 navigateUp = (Function0) (KFunction) rememberedValue;
             // The activity callback also depends on the activity instance and the animation flag,
             // so a change in either of them rebuilds it.
-            boolean changed2 = ((i2 & 112) == 32) | composer.changedInstance(activity) | composer.changed(z);
+            boolean changed2 = nodeChanged | composer.changedInstance(activity) | composer.changed(z);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
                 rememberedValue2 = new ActivityCallback(this, activity, z, 1);
